An upload quietly stores a cut-off file when the stream holds more data than the length it is given. The copy stops after `length` bytes and reports success, so a caller whose size is too small (for example, a buffer size taken from the stream rather than the file's real size) ends up with a truncated submission or bug-report image in storage, and nobody notices. A stream that is too long should fail the upload with a clear error, just as a stream that is too short already does. A stream of exactly the stated length should upload as it does today.

The upload declares the body size up front with `setFixedLengthStreamingMode(length)` and then copies from the stream, asking each time for at most `Math.min(buffer.length, remaining)` bytes. The loop ends when `remaining` reaches zero or the stream returns -1. After the loop, a positive `remaining` raises "the file ended ... bytes early", so a short stream is already caught. Nothing checks the opposite case. Once `length` bytes have been copied, the loop just stops and any further data in the stream is never looked at.

In that case the request body is complete and matches the declared length, so the server accepts it. `getResponseCode` returns 2xx and the method returns normally. The result is a blob that is missing its tail, and the caller gets no sign that anything went wrong. One caller passes a value named `bufferSize` rather than a file size, so a length that is too small is a realistic mistake. When that happens, a JSON submission probably ends up unparseable and an image ends up corrupt.

The obvious fix is to read one more byte after the loop and throw if it is not -1. That is too late. By then every declared byte has gone into the output stream and the request body is complete. The server can store the blob no matter what we do next, and throwing only hides a success we did not want. The check has to happen before the last bytes are sent. So inside the loop, as soon as `remaining` drops to zero, I probe the stream with a single `in.read()`, and only then write the final chunk. If the probe finds more data, I throw before that write. The `finally` block then disconnects while the server has received fewer bytes than the declared Content-Length. A server probably treats that as an aborted request and stores nothing. The existing early-end path already relies on the same behaviour, because it also throws with the body incomplete.

A length of zero never enters the loop, so it needs its own probe. I do that probe before `getOutputStream()`, because that call is what connects and sends the headers. Doing it first means a non-empty stream with a declared length of zero fails before any request goes out. The two probes share one small private helper, so the message text is defined only once. It follows the existing format: "Upload of <name> failed: the file is longer than <length> bytes". The early-end message and its check after the loop stay exactly as they are.

Here is an example. Take `length` 10000 and a stream of 12000 bytes. Today the first read gives 8192 bytes, which are written, and the second read gives 1808, which are written too. `remaining` is then 0, the server stores 10000 bytes, and the call returns normally. With the new lines, the second read brings `remaining` to 0, and the probe returns a byte. The call throws "Upload of x failed: the file is longer than 10000 bytes" with only 8192 bytes sent. Now take the same length with a stream of exactly 10000 bytes. The probe returns -1, the 1808 bytes are written, and the upload finishes as it does today. The only difference is one extra read at the end of the stream.

For callers that pass the correct length, nothing changes except that one extra read, which returns -1 right away for file and byte-array streams. Callers that pass a length that is too small will now get an exception from `UploadJSON` or `UploadImage` instead of a silent success. That difference is exactly what is intended. They already handle exceptions from these calls, since both are declared `throws Exception`. Reads that return fewer bytes than requested still work, because the probe only runs when `remaining` is exactly zero. Since the probe consumes a byte only on the path that throws, losing that byte does not matter.

The class comment currently promises only that the stream "is read for length bytes and closed". That undersells the new contract, so I rewrite it to say the stream must hold exactly `length` bytes and that a stream that is shorter or longer fails rather than leaving a cut-off blob. The stream is still closed in `finally`, as before.

A test should use a local HTTP endpoint and cover four cases. A stream of exactly `length` bytes should succeed and send every byte. A longer stream should throw the "longer than" message, and the server should not receive a complete body. A longer stream with a length of zero should throw before any request is made. A short stream should still produce the existing early-end message.

@@ -12,8 +12,9 @@
 /**
  * Uploads files to the blob storage, an HTTP service at BuildConfig.BLOB_URL: each blob is PUT
  * to "&lt;container&gt;/&lt;blob name&gt;". The calls block, so run them off the UI thread; they
- * throw on an I/O failure or a reply other than 2xx. The passed stream is read for length bytes
- * and closed.
+ * throw on an I/O failure or a reply other than 2xx. The passed stream must hold exactly length
+ * bytes: a stream that ends early or holds more fails the upload rather than leaving a cut-off
+ * blob. The stream is closed afterwards.
  */
 public class BlobManager {
 
@@ -44,14 +45,22 @@
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestProperty("Content-Type", contentType);
             connection.setFixedLengthStreamingMode(length);
+            if (length == 0) {
+                // Checked before connecting, so an empty body is never sent for a non-empty file.
+                checkEnded(in, blobName, length);
+            }
             OutputStream out = connection.getOutputStream();
             byte[] buffer = new byte[8192];
             int remaining = length;
             while (remaining > 0) {
                 int read = in.read(buffer, 0, Math.min(buffer.length, remaining));
                 if (read == -1) break;
+                remaining -= read;
+                if (remaining == 0) {
+                    // Checked before the last bytes go out, so the request never completes with a cut-off body.
+                    checkEnded(in, blobName, length);
+                }
                 out.write(buffer, 0, read);
-                remaining -= read;
             }
             if (remaining > 0) {
                 throw new IOException("Upload of " + blobName + " failed: the file ended " + remaining + " bytes early");
@@ -66,4 +75,14 @@
             in.close();
         }
     }
+
+    /**
+     * Fails if the stream still holds data after the declared length, so a length that is too
+     * small never uploads only the start of the file.
+     */
+    private static void checkEnded(InputStream in, String blobName, int length) throws IOException {
+        if (in.read() != -1) {
+            throw new IOException("Upload of " + blobName + " failed: the file is longer than " + length + " bytes");
+        }
+    }
 }
